After someone shares the attendance card to WeChat or Moments, the app never says how it went: success, error and cancellation all pass silently. If the picture cannot be written before the share, nothing happens at all, although a failed save does show a message. Give the user a short message for each of these share outcomes, so that a failed share is not mistaken for a finished one.

The fragment already has a channel for share results, but nothing listens at its end. The handler field is documented as receiving 1 for complete, 2 for error and 3 for cancel, yet it is a plain new Handler(). The base class has an empty handleMessage, so each of those codes is delivered and then dropped. There is a second silent spot in onPostExecute: in the branch for shares, an empty path means the file was not written, and the code skips shareToDd without a word. The save branch just above it shows "保存失败!" in the same situation, so the two actions treat the same failure differently.

I want to give the handler a handleMessage that turns each code into a toast, since the codes are already defined and only the reaction is missing. Toasting straight from the share listener would be the other route, but those callbacks probably do not arrive on the main thread, which is presumably why a handler sits there in the first place. The switch covers 1, 2 and 3, and any other code falls through to a default that does nothing, as today.

The context for the toast matters. By the time a share result comes back, the sheet has probably been dismissed, so getActivity() could well return null. I use DingdingApplication.getmAppContext(), as the save branch does, which does not depend on the fragment still being attached. AttGroupRankListActivity creates the fragment with its no-argument constructor, and that keeps working. The handler is still built as a field initialiser, so it binds to the looper of the constructing thread exactly as it does now. The anonymous subclass does hold a reference to the fragment, but it posts nothing delayed, so I accept that for a few lines of toast code.

For the failed write I send code 2 to the same handler instead of writing another toast call. The user then reads the same wording whether the picture could not be written or the platform reported an error, and the text lives in one place. The comment there that says a failed write produces no message stops being true and has to change with it. The save branch keeps its own texts.

Two inputs show the difference. With code 3 arriving at the handler, today nothing appears; afterwards the user sees "分享已取消". With s null in onPostExecute and a type of "Wechat", today the method ends after hiding the progress bar; afterwards code 2 is sent and "分享失败!" appears, while shareToDd is still not called. A test should pin one toast per code, none for an unknown code such as 0, and exactly one failure message with no share attempt when the path is empty. It is also worth checking by hand what the WeChat client reports when the user backs out, because the cancel message can only be as accurate as the callback behind it.

@@ -77,9 +77,28 @@
     private TextView orderView;
     private View orderFailedView;
     /**
-     * Receives the share callbacks as message codes: 1 for complete, 2 for error, 3 for cancel.
-     */
-    private Handler handler = new Handler();
+     * Receives the share callbacks as message codes: 1 for complete, 2 for error, 3 for cancel,
+     * and shows a toast for each. The sheet is usually gone by then, so the toasts use the
+     * application context.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    ToastUtil.showToast(DingdingApplication.getmAppContext(), "分享成功");
+                    break;
+                case 2:
+                    ToastUtil.showToast(DingdingApplication.getmAppContext(), "分享失败!");
+                    break;
+                case 3:
+                    ToastUtil.showToast(DingdingApplication.getmAppContext(), "分享已取消");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private ProgressBar progressBar;
     private View titleView;
     /**
@@ -355,9 +374,11 @@
                     ToastUtil.showToast(DingdingApplication.getmAppContext(), "保存失败!");
                 }
             } else {
-                // A failed write before a share produces no message; the share is simply skipped.
+                // A failed write skips the share and is reported like a share error.
                 if (!TextUtils.isEmpty(s)) {
                     shareToDd(s);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         }
